Grouping, vary-colours, data labels, drop lines and gap depth can each be added to a 3D area chart once, but never taken off again. A chart read from a document therefore keeps writing those elements even when the user no longer wants them, and trying to replace one fails as a duplicate. Callers should be able to take off each of these five parts, get back what was there (or null if nothing was), and have the element missing from the output. Adding a fresh one should then work. The one-instance rule stays for parts still present.

The 3D area chart element holds several optional parts that may occur once each. For grouping, varyColors, dLbls, dropLines and gapDepth there is a creating method and a getter, and the class comment says that creators refuse a second instance. Nothing in that description lets a caller go back from "set" to "not set". That is the gap I want to close: the state can move in one direction only.

It matters most for charts that come from a document. The class comment says getters return null where nothing was parsed or created, so parsing fills the same state as the creators do. Code that builds a chart from scratch can simply not call createDropLines. Code that opens an existing chart and wants the drop lines gone has no such choice, because the part is already there before it gets control.

The output side needs no new logic. writeTo already tests a part before emitting it: the grouping child is written only inside `if (grouping != null)`. A null field is thus already the way this class says "leave the element out". All that is missing is a public way to return a field to null, so I only extend the comment there to say that a removed part is skipped like one that was never set.

Take a chart read with a dropLines child. Today getBottomBorder returns the stored container, and createDropLines finds the field non-null and throws DuplicateElementException with "Only one <dropLines> element can be added." The caller can alter the existing container but cannot get rid of it. With the new method, removeDropLines returns that same container, getBottomBorder then returns null, and a following createDropLines passes its check and does not throw.

Gap depth on a freshly built chart shows the other end. The field is null, so getLeftBorder returns null and createGapDepth succeeds once; a second call throws "Only one <gapDepth> element can be added." Under the new lines, calling removeGapDepth on the fresh chart returns null and changes nothing. Calling it after the first createGapDepth returns the AlphaValue that was created, and the next createGapDepth is accepted instead of failing.

One alternative is to let the creators overwrite whatever is there. That would solve replacement but not removal, and it would quietly drop the duplicate check that callers may count on to catch a part being set up twice. I prefer to leave the creators exactly as strict as they are, so that replacing a part takes a deliberate removal first.

Another option follows extLst, which is cleared by passing null to setAttributes. Setters for the other five would work, but they would also let a caller put in any instance, including one already owned by another chart. That is a wider opening than the need calls for. A method that only detaches keeps the creators as the one public way to fill these five parts, and I note the extLst route in the class comment so that a reader knows where to look for it.

I return the detached object rather than nothing. A caller replacing a part often wants to read the old settings first, and the return value also tells whether there was anything to remove without a separate getter call. An absent part gives null instead of an exception, because the wanted end state already holds. Each method reads the field into a local, sets the field to null and returns the local, which is as small as it can be.

The detached object stays usable but no longer belongs to the chart. If a caller keeps the BooleanValue5 from removeVaryColors and changes it later, nothing of that reaches the output, since the chart has let go of its reference. There is also no way to hand it back; the caller copies what it needs into a newly created part. I accept that, and saying "takes off and returns" in each comment makes the transfer plain.

Leaving an element out is not the same as writing it with a neutral value. DrawingML makes these children optional on a 3D area chart, so a chart without them is still well formed, and the consuming application then applies its own default. Someone who wants varyColors explicitly off should still keep the element and set its value, not remove it. The new methods serve the case where the element itself should go.

Existing callers are not affected. The plot area code constructs this class both with a reader and empty, and the series builder casts a newly added "area3DChart" to it; none of them needs the new methods. The additions are final, like the creators beside them, and carry no @Override since they belong to this class alone. I should still check that the parent class declares no methods with the same names, though that is unlikely. One comment does need mending: the one on getProperties says getFrameStyle is null "before creation", and after this it is also null once the value has been removed.

A test should pin down, for each of the five parts, that removal returns the very instance the getter gave before, that the getter then returns null, and that creating again succeeds and yields a different instance. It should check that a second create without removal still throws DuplicateElementException, and that removing from an empty element returns null. One round trip is worth having as well: read a chart with dropLines and gapDepth, remove only dropLines, write it out, and confirm that dropLines is missing while gapDepth is still there. That guards against a method clearing the wrong field, the likeliest slip in five near-identical bodies.

@@ -3,8 +3,10 @@
  * by name, either into a single-value field or by appending to the series or axis-id list. writeTo
  * emits the children again in a fixed order under the "c" prefix. Single-value parts are added by
  * creator methods that refuse a second instance, while series and axis ids accumulate through
- * methods that append a new item on every call. Getters return the stored objects, or null where
- * nothing was parsed or created.
+ * methods that append a new item on every call. The remove methods take grouping, varyColors,
+ * dLbls, dropLines or gapDepth off again, after which the creator method accepts a new one; extLst
+ * is cleared by passing null to setAttributes. Getters return the stored objects, or null where
+ * nothing was parsed or created, or where the part has been removed.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -99,7 +101,8 @@
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         // Children are always written with the "c" prefix, whatever prefix is passed for this
         // element, and in the order grouping, varyColors, ser, dLbls, dropLines, gapDepth, axId,
-        // extLst.
+        // extLst. A single-value part that was never set, or that has been removed, is null and
+        // is left out.
         writer.writeStartElement(prefix, elementName, null);
         if (grouping != null) {
             grouping.writeTo("c", writer, "grouping"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -168,8 +171,19 @@
     }
     
     /**
+     * Takes the grouping off this chart and returns it, or returns null if none is set. writeTo
+     * then omits the element, and createGrouping can add a new one.
+     */
+    public final IntegerValue removeGrouping() {
+        final IntegerValue removed = this.grouping;
+        this.grouping = null;
+        return removed;
+    }
+    
+    /**
      * Creates and stores a new varyColors value, throwing DuplicateElementException if one exists;
-     * getFrameStyle returns that same object, or null before creation.
+     * getFrameStyle returns that same object, or null before creation and after
+     * removeVaryColors.
      */
     @Override
 	public final BooleanValue5 getProperties() {
@@ -185,6 +199,17 @@
     	return this.varyColors;
 	}
 		
+    /**
+     * Takes the varyColors value off this chart and returns it, or returns null if none is set.
+     * This omits the element from the output, which is not the same as writing it with a false
+     * value; getProperties can add a new one afterwards.
+     */
+    public final BooleanValue5 removeVaryColors() {
+        final BooleanValue5 removed = this.varyColors;
+        this.varyColors = null;
+        return removed;
+    }
+    
     /**
      * Appends a new empty series on every call, with no duplicate check, and returns it for the
      * caller to fill; it is written after any series already in the list.
@@ -221,6 +246,16 @@
         return this.dataLabels;
     }
 
+    /**
+     * Takes the chart-level data labels off and returns them, or returns null if none are set.
+     * Only the dLbls child of this element is affected; the series are not touched.
+     */
+    public final DataLabels2 removeDataLabels() {
+        final DataLabels2 removed = this.dataLabels;
+        this.dataLabels = null;
+        return removed;
+    }
+
     @Override
     public final ShapePropertiesContainer createDropLines() {
         if (this.dropLines != null) {
@@ -235,6 +270,16 @@
         return dropLines;
     }
 	
+    /**
+     * Takes the drop lines off this chart and returns them, or returns null if none are set.
+     * writeTo then omits the element, and createDropLines can add a new one.
+     */
+    public final ShapePropertiesContainer removeDropLines() {
+        final ShapePropertiesContainer removed = this.dropLines;
+        this.dropLines = null;
+        return removed;
+    }
+    
     @Override
 	public final AlphaValue createGapDepth() {
         if (this.gapDepth != null) {
@@ -248,6 +293,16 @@
 	public AlphaValue getLeftBorder() {
         return this.gapDepth;
 	}	
+    
+    /**
+     * Takes the gap depth off this chart and returns it, or returns null if none is set. writeTo
+     * then omits the element, and createGapDepth can add a new one.
+     */
+    public final AlphaValue removeGapDepth() {
+        final AlphaValue removed = this.gapDepth;
+        this.gapDepth = null;
+        return removed;
+    }
     
     /**
      * Like getChild, this appends a new axis id on every call; getParts returns all of them in
